The tax rate manager can only be driven with the mouse. Add, Edit, Delete and Close in the menus have no shortcuts. Double-click is the only way to open a rate from the list. Pressing Enter on a selected row just moves the selection down a row and opens nothing. Escape does nothing, either in the search box or in the dialog.

I'd like the dialog to work from the keyboard:
- shortcuts for the menu actions
- Enter opens the selected rate
- Delete removes it while the list has focus
- Escape clears the search, or closes the window when the search box isn't focused

The dialog sets up four menu items: Close under Window, and Add, Edit and Delete under Manage. Each gets an ActionListener and nothing else, so none of them shows or answers a shortcut. The table opens the editor only through a MouseAdapter that checks for a click count above one. The only keyboard hook anywhere is the KeyListener on jTFSearch, which calls reFilterAndSort on every key release. So anyone working from the keyboard can type a search but cannot act on what it finds.

Take a concrete case. The user selects a row and presses Enter. JTable's own binding for Enter in its ancestor input map moves the selection to the next row. The ListSelectionListener then fires and calls refreshRateSummary with the row below. The summary changes to a rate the user did not mean, and no editor opens. Now the user types "gst" into the search field and presses Escape. The key release runs reFilterAndSort with the same text, and nothing changes. Short of deleting the text by hand, the only way back to the full list is the Clear button.

For the menu items, setAccelerator on the JMenuItem is the natural fit. The shortcut then appears next to the item, and the menu bar dispatches it. I choose Ctrl+N for Add, Ctrl+E for Edit and Ctrl+W for Close. JTable and JTextField bind none of these by default, so they reach the menu bar from anywhere in the dialog. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The newer form of that mask call may not exist on every JDK this builds with.

I deliberately do not give Delete a menu accelerator. A window-wide Delete shortcut would depend on the search field always consuming the key before the menu bar sees it. Even if that holds, it is one accidental key press away from removing a record that has no confirmation step. Instead, Enter and Delete are bound only on the table, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the same map that holds the stock Enter binding. Putting "editTaxRate" there for VK_ENTER replaces the move-to-next-row behaviour rather than competing with it. The matching entries in the table's ActionMap are small AbstractActions that call editCurrentRecord and deleteCurrentRecord. Key presses thus go through exactly the same paths as the menu items and the double-click, with the same checks on selectedObject. With selectedObject null, both keys do nothing, just as the menu items do.

Escape has two meanings, and Swing's binding precedence settles which applies. The search field gets an entry in its WHEN_FOCUSED map that clears the search. The root pane gets a WHEN_IN_FOCUSED_WINDOW entry that calls closeWindow. The focused component's map is checked first, so Escape in the search box clears and goes no further. Elsewhere it reaches the root pane and hides the dialog. That releases the modal constructor the same way the Close button does. One thing to keep in mind is that JTable binds Escape to cancel cell editing. I expect that action to report itself disabled when no cell is being edited, so it probably lets the key fall through to the root pane. A test should confirm that Escape with the table focused really closes the window.

Clearing the search now happens from two places, so the body of the Clear button's listener moves into a private clearSearch method, which both the button and the Escape binding call. The sequence stays the same: empty the text, refilter, clear the table selection, null selectedObject and blank the summary. The comment explaining why selectedObject is reset by hand moves with it. After Escape clears the field, the existing KeyListener also fires on key release and runs reFilterAndSort again on empty text. That repeats work but gives the same result.

After the change, the two examples behave as intended. Enter on a selected row opens TaxRate_Editor_Dialog for selectedObject. Once it closes, the list refilters and the summary refreshes, exactly as after a double-click. Escape in a search box holding "gst" empties it, the table shows every record again, and the record count reads the full number as both the shown and the total count. The selection is cleared and the summary is blank.

A few edge cases remain. The editor is modal, so while it is open the list's accelerators cannot fire, and a second editor cannot stack up. The key release that follows Enter goes to the editor window, not back into the list. Delete keeps the step-back-one-row reselection that deleteCurrentRecord already does. Pressing it repeatedly therefore walks up through the list, which is the same as using the menu item repeatedly. Ctrl+N works even with an empty list, as the menu item does.

Nothing callers rely on changes. The constructor signature, reFilterAndSort and closeWindow stay as they are, and the Clear button behaves exactly as before. Code that drives the dialog directly, such as the tests that call reFilterAndSort and closeWindow on the event thread, gets the same results. The new imports are InputEvent, AbstractAction, JComponent and KeyStroke.

A test should check several things:
- Enter on a selected row opens the editor instead of moving the selection.
- Delete with the table focused removes the selected record and reselects the row above.
- Escape in a non-empty search field empties it and clears selectedObject.
- Escape with the table focused hides the dialog.
- The Add, Edit and Close items report the expected accelerators.

@@ -9,13 +9,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -26,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -99,6 +103,10 @@
     jmUtil.add(jmiAdd);
     jmUtil.add(jmiEdit);
     jmUtil.add(jmiDelete);
+    // Delete has no menu accelerator; the Delete key only acts while the table has focus.
+    jmiAdd.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+    jmiEdit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+    jmiClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
     jmb.add(Box.createHorizontalGlue());
     jmb.add(jBClose);
     Container cont = super.getContentPane();
@@ -158,6 +166,27 @@
     }
     jTMainTable.setFont(Global.D11P);
     jTMainTable.setVisible(true);
+
+    // Enter edits and Delete removes the selected rate while the table has focus. Enter replaces
+    // the table's own move-to-next-row binding, which lives in the same input map.
+    jTMainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTaxRate");
+    jTMainTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTaxRate");
+    jTMainTable.getActionMap().put("editTaxRate", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        editCurrentRecord();
+      }
+    });
+    jTMainTable.getActionMap().put("deleteTaxRate", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        deleteCurrentRecord();
+      }
+    });
 
     jTMainTable.getTableHeader().addMouseListener(new MouseAdapter() {
       @Override
@@ -264,13 +293,28 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        jTFSearch.setText("");
-        reFilterAndSort();
-        // The selection listener ignores an empty selection, so selectedObject and the summary are
-        // reset here explicitly.
-        jTMainTable.clearSelection();
-        selectedObject = null;
-        refreshRateSummary(null);
+        clearSearch();
+      }
+    });
+
+    // Escape in the search field clears the search; anywhere else in the window it closes the
+    // dialog. The focused field's binding is checked first, so it wins while it has focus.
+    jTFSearch.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+    jTFSearch.getActionMap().put("clearSearch", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearSearch();
+      }
+    });
+    super.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
+    super.getRootPane().getActionMap().put("closeWindow", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        closeWindow();
       }
     });
 
@@ -427,6 +471,20 @@
 
 
   /**
+   * Empties the search, shows every rate again and drops the selection. Used by the Clear button
+   * and by Escape in the search field.
+   */
+  private void clearSearch() {
+    jTFSearch.setText("");
+    reFilterAndSort();
+    // The selection listener ignores an empty selection, so selectedObject and the summary are
+    // reset here explicitly.
+    jTMainTable.clearSelection();
+    selectedObject = null;
+    refreshRateSummary(null);
+  }
+
+  /**
    * Hides without disposing, which releases the blocked constructor while the dialog keeps its
    * state.
    */
